The skill type config model carries a selected marker on every option and on every duration, but nothing ties those markers together. A screen that moves the choice from one entry to another has to know the marker text, set it on the new entry and remember to clear the old one; if it forgets, two entries count as selected. The model should itself be able to report the current option or duration and to move a single choice by id at either level, leaving everything untouched when the id is unknown. Existing accessors and parsing must keep working as they do now.

The header comment states the gap plainly: selection is a String at both levels, and nothing enforces that only one option or duration is selected. The model is a passive holder. DBean hands out its list and takes a new one, ListBean does the same with its durations, and the meaning of the markers is left to whoever reads them.

That meaning already leaks into the screens. The time chooser adapter hides its tick image when "Y" != item.selected, so it carries the marker text itself. Any other code that wants to know which entry is current has to repeat that comparison and loop over the list, and any code that moves the choice has to do two writes that belong together.

A small example shows the weakness. Take three options with ids "3", "5" and "7", whose markers are "Y", null and "N". If a screen marks "5" by writing "Y" to it, option "3" still holds "Y", because a write to one bean cannot reach its neighbour. The list now has two current options, and which one wins depends on how the next reader happens to loop.

The rule therefore belongs where the whole list is in reach. For options that is DBean, and for durations it is ListBean. I give each of them one method that returns the chosen entry and one that makes a given id the only choice. With the same three options, chooseOnlyOption("5") turns "3" into "N", sets "5" to "Y", leaves "7" at "N" and returns true. getChosenOption then returns option "5".

Both levels need exactly the same rule, so I do not want to write the loops twice. The two beans share no type today, and their ids have different names, id and skill_unit_id. A small interface, Choosable, closes that gap with choiceId and the pair of selected accessors. The list handling then lives once in two private static helpers, and the public methods are one-line calls into them.

A common base class holding the selected field looks tempting, but it is the wrong tool here. AccompanyDurationBean is Serializable, and the time dialog reads its durations back through getSerializable. A field that moves into a superclass which is not Serializable is silently dropped by Java serialization, so the marker could vanish on the way. An interface carries no state and leaves the fields where they are.

I also leave the String markers alone instead of turning them into booleans. The model is the response type of a network request, so the field types probably have to match what the server sends, and the adapter compares the text directly. Changing the type would break both for no gain. The plain setters also keep their meaning: they write one marker and do not touch other entries, because the parser or a caller may rely on that.

The value for a chosen entry is certain, since the adapter tests for "Y". The value for an entry that loses the choice is an inference: "N" is probably what the server uses, and that still has to be checked before anyone sends the markers back. For the adapter it makes no difference, because everything other than "Y" is treated as not chosen. To keep the assumption small, the helper writes "N" only to entries that held "Y", so a null or empty marker elsewhere survives as it arrived.

An unknown id must not destroy the current choice. The helper therefore looks for the target first and only starts writing once it has one. In the example, chooseOnlyOption("9") returns false and the markers stay "Y", null and "N". A null id takes the same path and never matches an entry whose own id is null. The boolean result lets a screen notice that its id is out of date.

A list that is absent from the response is null here, since neither list field has an initial value. The setting fragment already tests getList() against null before using it, so that state is expected. Asking for the chosen entry then gives null, and choosing gives false. That follows from an absent list having no entries and needs no special result.

Response data may already carry more than one "Y". Reading takes the first in list order, which is predictable and changes nothing. The next successful choice clears every other "Y", so the list becomes consistent from then on. Choosing the entry that is already current returns true and leaves it at "Y". If two entries share an id, the first one becomes the choice.

The two levels stay independent on purpose. Choosing another option does not clear the duration chosen inside the old one, so coming back to it can restore the earlier pick. Whether a given screen really wants exactly one option is its own decision; the method names say "only" so that nobody calls them by accident where several should stay marked.

Compatibility looks safe. No existing accessor changes its signature, the constants are static, and no instance field is new, so a field-based parser should see the same shape as before. One detail concerns AccompanyDurationBean: a new interface and public method alter the default serial version id computed for the class. That matters only if serialized durations are kept across app versions. The dialog uses them as an argument, which is probably short-lived, so I accept this.

Tests should pin down the move from "3" to "5" with the null and "N" neighbours as above, the unknown and null id with all markers unchanged, the absent list, and a list that starts with two "Y" markers. The duration level deserves the same move through chooseOnlyDuration with skill_unit_id values. Since skill_unit_id has no setter, such a test has to build its beans by parsing or reflection. The comments that say selection is unenforced and that callers must compare the text themselves also need rewording, because they stop being the whole truth.

@@ -2,8 +2,9 @@
  * Describes a set of selectable options: d holds a DBean with a list of ListBean options, each
  * with an id, type text, minimum price, a selected marker and an ArrayList of
  * AccompanyDurationBean choices carrying unit id, unit name, price and their own selected marker.
- * Selection is stored as a String at both levels, so nothing here enforces that only one option or
- * duration is selected. Prices stay as strings and are never parsed.
+ * Selection is stored as a String at both levels. The plain setters write one marker and leave the
+ * other entries alone; chooseOnlyOption and chooseOnlyDuration move a single choice and clear the
+ * marker it replaces. Prices stay as strings and are never parsed.
  */
 package com.seldarel.model;
 
@@ -15,6 +16,12 @@
  * 接口 /technician/user/changeAccompanyType、/technician/user/getAccompanyTypeConfig 的返回
  */
 public class HnSkillTypeConfigModel extends BaseResponseModel {
+    /**
+     * Marker texts. Only MARK_CHOSEN means chosen; any other value, null included, does not.
+     */
+    private static final String MARK_CHOSEN = "Y";
+    private static final String MARK_NOT_CHOSEN = "N";
+
     private DBean d;
 
     public DBean getD() {
@@ -25,6 +32,53 @@
         this.d = d;
     }
 
+    /**
+     * An entry of a list in which one entry can be the chosen one.
+     */
+    public interface Choosable {
+        String choiceId();
+
+        String getSelected();
+
+        void setSelected(String selected);
+    }
+
+    private static <T extends Choosable> T findChosen(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (MARK_CHOSEN.equals(entry.getSelected())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the target up before writing anything, so an unknown id leaves every marker as it was.
+     */
+    private static boolean chooseOnly(List<? extends Choosable> entries, String id) {
+        Choosable target = null;
+        if (entries != null && id != null) {
+            for (Choosable entry : entries) {
+                if (id.equals(entry.choiceId())) {
+                    target = entry;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Choosable entry : entries) {
+            if (entry != target && MARK_CHOSEN.equals(entry.getSelected())) {
+                entry.setSelected(MARK_NOT_CHOSEN);
+            }
+        }
+        target.setSelected(MARK_CHOSEN);
+        return true;
+    }
+
     public static class DBean {
         private List<ListBean> list;
 
@@ -36,10 +90,25 @@
             this.list = list;
         }
 
-        public static class ListBean {
-            /**
-             * selected is text rather than boolean, so code checking it must compare against the
-             * exact string values it holds.
+        /**
+         * The first option marked as chosen, or null when there is none.
+         */
+        public ListBean getChosenOption() {
+            return findChosen(list);
+        }
+
+        /**
+         * Makes the option with this id the only chosen one; false when no option has the id.
+         * The durations inside the options keep their markers.
+         */
+        public boolean chooseOnlyOption(String id) {
+            return chooseOnly(list, id);
+        }
+
+        public static class ListBean implements Choosable {
+            /**
+             * selected is text rather than boolean. getChosenOption and chooseOnlyOption know its
+             * marker values; code checking it directly must compare against the exact string.
              */
             private String selected;
             private String accompany_type;
@@ -75,6 +144,11 @@
                 this.min_price = min_price;
             }
 
+            @Override
+            public String choiceId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -89,6 +163,21 @@
 
             public void setAccompany_duration(ArrayList<AccompanyDurationBean> accompany_duration) {
                 this.accompany_duration = accompany_duration;
+            }
+
+            /**
+             * The first duration marked as chosen, or null when there is none.
+             */
+            public AccompanyDurationBean getChosenDuration() {
+                return findChosen(accompany_duration);
+            }
+
+            /**
+             * Makes the duration with this skill_unit_id the only chosen one of this option; false
+             * when no duration has the id.
+             */
+            public boolean chooseOnlyDuration(String skill_unit_id) {
+                return chooseOnly(accompany_duration, skill_unit_id);
             }
 
             /**
@@ -96,7 +185,7 @@
              * serialization works for a duration or a list of durations but not for a whole
              * option.
              */
-            public static class AccompanyDurationBean implements Serializable {
+            public static class AccompanyDurationBean implements Serializable, Choosable {
                 private String skill_unit_id;
                 private String skill_unit_name;
                 private String skill_price;
@@ -110,6 +199,11 @@
                     return skill_unit_id;
                 }
 
+                @Override
+                public String choiceId() {
+                    return skill_unit_id;
+                }
+
                 public String getSkill_unit_name() {
                     return skill_unit_name;
                 }
